The mock-paper tests only ever star the first question of paper 2025-1, so nothing shows that the star button follows the question on screen. A screen that always starred 3001 would still pass. Nothing covers the empty state either. No test shows that the favourites and error book leave out a paper with no entries, or that a submission without a star fills only the error book. The book-opening steps and the long question texts are also copied inline. I want cases that pin down these behaviours, and shared steps so each new case stays short.

Today the paper is always starred on its first screen. In favouritesAndErrorBookOpenTheirQuestions, btn_retry is tapped right after launch and the check is that favorite_add_exam received question_id 3001 and that the favourites show "1/1" and Q1. That tells me the button sends something, but not what decides which question it sends. If the activity kept the first question's id and never read the one on screen, every assertion in this file would still hold. The star should follow navigation, so that is the first gap I want to close.

btn_next already shows how to move. answerAndSubmit taps btn_next between option A and option B, and the submitted result gives 3001 the answer A and 3002 the answer B. So after one btn_next the paper is on 3002. The counter starts at "1/3" in the first test. After one step it should read "2/3", and I assert that before starring so a failure points at navigation rather than at the star. With the star tapped there, the favourites should hold 3002 alone. Its text should read the same as in the error book, numbered 1 of 1, and Q1 should not appear.

Here is an example. A VIP user launches the paper, taps btn_next and then btn_retry. Nothing in the present tests covers this path, so a bug that keeps the first question's id would send question_id 3001 and the favourites would open on Q1. With the new case the expected request carries 3002, the toast is still "收藏成功", and the favourite screen shows "1/1" with the second question's text and without Q1.

The second gap is the empty state. Each check on the books today is containsAll on a title plus "考研政治冲刺模拟卷（一）", and it always runs after the user has both starred and submitted. So I cannot tell whether the list shows that paper because it holds entries, or whether it lists every paper no matter what. A fresh VIP user should see the titles "收藏(冲刺卷)" and "错题(冲刺卷)" without the paper in either book. After answerAndSubmit with no star, the error book should list the paper and the favourites still should not.

The error part of that case follows from what the file already claims. answerAndSubmit scores one point out of three, and the existing error book shows only the second question as "1/1". So 3001 answered with A is right, 3002 answered with B is wrong, and the unanswered 3003 does not land in the error book. The new case reuses that and expects the same "1/1" and second-question text, reached without any star. That separates the error book from the favourites.

I also sharpen the existing book checks while I am there. The favourite screen now also asserts that the second question's text is absent, and the error screen asserts that Q1 is absent. Both follow from the counts already asserted: one starred question, and one wrong answer out of the two submitted. They turn "1/1" from a count into a statement about which question it is. No existing assertion is dropped or loosened.

Three steps now repeat across tests. The first is tapping exam_mock_favorite or exam_mock_error on the 冲刺卷 screen and opening the list. The second is tapping row 0 of its listView and opening the question. The third is matching the paper title and the second question's long text. I could keep them inline as the existing test does, but then the same two-line pair would appear seven times. The roughly fifty-character question string would also appear four times, where a typo in one copy fails only one test. The file already handles this with mockPapers, answerAndSubmit and the Q1 constant, so I follow that pattern with two small helpers and two constants. One helper takes the button id rather than coming in a favourite and an error variant, because the list screen is the same ExamMockFavoriteOrErrorActivity for both.

The helpers return through open, as the existing lines do. Declaring ExamMockFavoriteOrErrorActivity and ExamMockQuestionActivity as return types leaves the inference to open. That is how the assignments in the current test already get their types. No new imports are needed. Everything called is either already called in this file in the same way or defined by the helpers themselves.

The second-question constant has to be the text as it appears in a book, starting with "1.", because that is the only form the file shows. I name it Q2 beside Q1 and say in its comment that it is the wrongly answered 3002 as it reads when it is the only entry of a book. I do not claim what the paper itself numbers it. The paper title constant is PAPER. It replaces the literal in the first test's containsAll, a change of spelling only, and it is used in the book checks.

The file header names mockPapers and answerAndSubmit as the steps the tests share. With the new helpers that sentence would be incomplete, so I extend it to list book and firstQuestion as well. The class javadoc with the J13–J15 label still holds.

For order, the navigation case goes after answerSheetSubmitsThenShowsRateAndScore, since it is about the paper screen. The empty-book case goes last, after the existing favourites test that it complements. Each test logs in with its own phone number. I take 13800000016 and 13800000017, continuing the sequence so that favourites and errors from one test cannot leak into another through shared server state.

A subtle point concerns the opened activities. In the empty-book case I open the favourites before the paper is launched. The existing test already opens two screens from mock in a row, favourites then errors, so open probably consumes the started intent. launch(mock) after tapChild should then pick up the paper and not the stale list. The second favourites check reads texts of a freshly opened list instead of the earlier instance, so it reflects state after the submission.

Put together, the new cases fix three things. The star sends the id of the question on screen, and the counter moves to "2/3". A book lists a paper only when it holds entries from it. The error book alone fills on submission without a star. The refactored existing test still checks every request, toast and text it checked before, with two extra absence checks.

@@ -1,9 +1,9 @@
 /*
  * Covers the paid mock papers. A user without VIP gets a paywall dialog, while a VIP user opens
  * the paper, answers it and submits it on its answer sheet. The favourite and error books then
- * list the questions starred or answered wrongly. mockPapers and answerAndSubmit chain the steps
- * the tests share, and each test checks the views, the toasts and the last request received on
- * each endpoint.
+ * list the questions starred or answered wrongly, and leave out a paper with nothing in them.
+ * mockPapers, answerAndSubmit, book and firstQuestion chain the steps the tests share, and each
+ * test checks the views, the toasts and the last request received on each endpoint.
  */
 package com.melvetro.politics.activity;
 
@@ -30,6 +30,15 @@
      * favourites.
      */
     static final String Q1 = "1.马克思主义中国化时代化的最新理论成果是（ ）";
+
+    /**
+     * This is the second question of paper 2025-1, 3002, as it reads when it is the only question of
+     * a book. answerAndSubmit answers it wrongly with B.
+     */
+    static final String Q2 = "1.中国特色社会主义进入新时代，我国社会主要矛盾已经转化为人民日益增长的美好生活需要和（ ）之间的矛盾";
+
+    /** The title of paper 2025-1, on the paper and on each book that holds its questions. */
+    static final String PAPER = "考研政治冲刺模拟卷（一）";
 
     /** The 冲刺卷 screen from the 真题 tab. */
     ExamMockActivity mockPapers() throws Exception {
@@ -54,6 +63,18 @@
         return sheet;
     }
 
+    /** Opens the favourites (R.id.exam_mock_favorite) or the error book (R.id.exam_mock_error). */
+    ExamMockFavoriteOrErrorActivity book(ExamMockActivity mock, int button) throws Exception {
+        tap(mock, button);
+        return open(mock);
+    }
+
+    /** Opens the questions of the first paper listed in a book. */
+    ExamMockQuestionActivity firstQuestion(ExamMockFavoriteOrErrorActivity book) throws Exception {
+        tapRow(book.listView, 0);
+        return open(book);
+    }
+
     @Test
     public void mockPapersArePaidAndOpenForVip() throws Exception {
         BackendServer.Session session = login("13800000013");
@@ -80,7 +101,7 @@
         ExamMockQuestionActivity paper = open(mock);
         assertEquals("2025-1", paper.year);
         assertEquals(3, paper.questionCount);
-        assertTrue(texts(paper).containsAll(List.of("考研政治冲刺模拟卷（一）", "1/3", Q1)));
+        assertTrue(texts(paper).containsAll(List.of(PAPER, "1/3", Q1)));
     }
 
     @Test
@@ -103,6 +124,28 @@
     }
 
     @Test
+    public void starFollowsTheCurrentQuestion() throws Exception {
+        vip(login("13800000016"));
+        ExamMockActivity mock = mockPapers();
+        tapChild(mock.expandableList, 0, 0);
+        ActivityController<ExamMockQuestionActivity> paper = launch(mock);
+        // After btn_next the paper shows its second question, so btn_retry stars 3002, not 3001.
+        tap(paper.get(), R.id.btn_next);
+        assertTrue(texts(paper.get()).contains("2/3"));
+        tap(paper.get(), R.id.btn_retry);
+        assertEquals("收藏成功", toast());
+        assertEquals("3002", last("/api/mock/favorite_add_exam").get("question_id"));
+
+        // The favourites then hold 3002 alone, numbered 1 of 1, and not the first question.
+        ExamMockFavoriteOrErrorActivity favourites = book(mock, R.id.exam_mock_favorite);
+        assertTrue(texts(favourites).containsAll(List.of("收藏(冲刺卷)", PAPER)));
+        ExamMockQuestionActivity favourite = firstQuestion(favourites);
+        assertEquals("favorite", favourite.kind);
+        assertTrue(texts(favourite).containsAll(List.of("1/1", Q2)));
+        assertFalse(texts(favourite).contains(Q1));
+    }
+
+    @Test
     public void favouritesAndErrorBookOpenTheirQuestions() throws Exception {
         vip(login("13800000015"));
         ExamMockActivity mock = mockPapers();
@@ -115,23 +158,44 @@
         assertEquals("3001", last("/api/mock/favorite_add_exam").get("question_id"));
         answerAndSubmit(paper);
 
-        tap(mock, R.id.exam_mock_favorite);
-        ExamMockFavoriteOrErrorActivity favourites = open(mock);
-        assertTrue(texts(favourites).containsAll(List.of("收藏(冲刺卷)", "考研政治冲刺模拟卷（一）")));
-        tapRow(favourites.listView, 0);
-        ExamMockQuestionActivity favourite = open(favourites);
+        ExamMockFavoriteOrErrorActivity favourites = book(mock, R.id.exam_mock_favorite);
+        assertTrue(texts(favourites).containsAll(List.of("收藏(冲刺卷)", PAPER)));
+        ExamMockQuestionActivity favourite = firstQuestion(favourites);
         assertEquals("favorite", favourite.kind);
         assertTrue(texts(favourite).containsAll(List.of("1/1", Q1)));
-
-        tap(mock, R.id.exam_mock_error);
-        ExamMockFavoriteOrErrorActivity errors = open(mock);
-        assertTrue(texts(errors).containsAll(List.of("错题(冲刺卷)", "考研政治冲刺模拟卷（一）")));
-        tapRow(errors.listView, 0);
-        ExamMockQuestionActivity error = open(errors);
-        assertTrue(texts(error).containsAll(List.of("1/1", "1.中国特色社会主义进入新时代，我国社会主要矛盾已经转化为人民日益增长的美好生活需要和（ ）之间的矛盾")));
+        // Only 3001 was starred, so the wrongly answered 3002 is not among the favourites.
+        assertFalse(texts(favourite).contains(Q2));
+
+        ExamMockFavoriteOrErrorActivity errors = book(mock, R.id.exam_mock_error);
+        assertTrue(texts(errors).containsAll(List.of("错题(冲刺卷)", PAPER)));
+        ExamMockQuestionActivity error = firstQuestion(errors);
+        assertTrue(texts(error).containsAll(List.of("1/1", Q2)));
+        // 3001 was answered right, so the error book leaves it out even though it is starred.
+        assertFalse(texts(error).contains(Q1));
         // In the error book the same button id removes the question instead, sending 3002.
         tap(error, R.id.btn_retry);
         assertEquals("已移出错题本", toast());
         assertEquals("3002", last("/api/mock/del_exam_error_question").get("question_id"));
     }
+
+    @Test
+    public void booksListOnlyPapersWithEntries() throws Exception {
+        vip(login("13800000017"));
+        ExamMockActivity mock = mockPapers();
+        // Before anything is starred or submitted, neither book lists paper 2025-1.
+        ExamMockFavoriteOrErrorActivity favourites = book(mock, R.id.exam_mock_favorite);
+        assertTrue(texts(favourites).contains("收藏(冲刺卷)"));
+        assertFalse(texts(favourites).contains(PAPER));
+        ExamMockFavoriteOrErrorActivity errors = book(mock, R.id.exam_mock_error);
+        assertTrue(texts(errors).contains("错题(冲刺卷)"));
+        assertFalse(texts(errors).contains(PAPER));
+
+        // Submitting without a star fills the error book with 3002 and leaves the favourites empty.
+        tapChild(mock.expandableList, 0, 0);
+        answerAndSubmit(launch(mock));
+        assertFalse(texts(book(mock, R.id.exam_mock_favorite)).contains(PAPER));
+        errors = book(mock, R.id.exam_mock_error);
+        assertTrue(texts(errors).contains(PAPER));
+        assertTrue(texts(firstQuestion(errors)).containsAll(List.of("1/1", Q2)));
+    }
 }
